Collecting the network params for the page is fragile around its optional inputs. If reading the activity tag from the fragment's bundle fails, the tag in the page URL is never tried. If the bedrock lane lookup throws, the whole collection of params is abandoned. A failure in one optional input should cost only that input, so that the page still gets everything else that can be determined.

Two optional inputs are handled too coarsely here. In `getActivityTag`, a single `tryOrNull` surrounds both the bundle lookup and the URL lookup. The URL is meant as the fallback, but it is only reached when `getActivityTagFromBundle()` returns null normally. If that call throws, the exception leaves the whole block and the result is null, even when the URL carries a perfectly good tag. The bedrock lane has the opposite problem: `getBedrockData()` is called with no guard at all, before `activityTag` is read and before `extraParam` is filled, so an exception from the service lookup or from the call itself ends the method at that point.

Take a fragment whose bundle lookup throws and whose `URL_PARAM_KEY` string has the query `activityTag=spring`. Today `getActivityTag` returns null; with a separate guard for each source it returns `spring`. For the lane, suppose `getBedrockData()` throws. Today the exception propagates to the caller of the method. With the guard, `bedRockData` is null, the tag is still read, and `extraParam` simply has no `BEDROCK_LANE` entry. When the lookup returns true with `lane-a`, the entry is `lane-a` both before and after.

I want to reuse `tryOrNull`, because the file already treats a failed tag lookup that way. Wrapping the whole params method in one guard would be shorter, but it would repeat the mistake in `getActivityTag`: one bad optional input would still discard all the others, and it would do so silently. For the lane I prefer a nullable result to a made-up default pair, since null says plainly that nothing is known. The condition then has to check for null before it reads `first`, and the comment about when `BEDROCK_LANE` is added has to mention a failed lookup as well.

Some cases should stay as they are. A tag found in the bundle still wins over the one in the URL, and an empty string from the bundle still counts as found, because only null leads to the fallback. An opaque URL, on which `getQueryParameter` throws, still gives null, since the URL lookup keeps its own guard. If the arguments themselves cannot be read, both lookups fail and the tag is null, as today. The cost is that a broken lane service now looks the same as having no lane set. I accept that, because the lane service comes from a debug package, judging by its name and role, and is probably not something an ordinary page depends on.

A test should pin down that a throwing bundle lookup still yields the URL tag, that a bundle tag takes precedence when both exist, and that a throwing `getBedrockData()` lets the method continue with `extraParam` empty. It should also confirm that a true flag still puts the lane value under `BEDROCK_LANE`, and that a false flag leaves the key out.

@@ -150,14 +150,20 @@
      * @param fragment 当前 Fragment
      * @return activityTag 或 null
      */
-    private fun getActivityTag(fragment: BaseFragment): String? = tryOrNull {
+    private fun getActivityTag(fragment: BaseFragment): String? {
 
         // 优先从固定格式的 BUNDLE 参数中获取
-        fragment.arguments?.getActivityTagFromBundle()?.let { return@tryOrNull it }
+        // Each source has its own guard, so a bundle lookup that throws still leaves the URL
+        // parameter to be tried.
+        val bundleTag = tryOrNull { fragment.arguments?.getActivityTagFromBundle() }
+        if (bundleTag != null) return bundleTag
 
         // 从 URL 参数中获取
-        fragment.arguments?.getString("URL_PARAM_KEY")
-            ?.let { Uri.parse(it).getQueryParameter("activityTag") }
+        // getQueryParameter throws on an opaque URL; that counts as having no tag.
+        return tryOrNull {
+            fragment.arguments?.getString("URL_PARAM_KEY")
+                ?.let { Uri.parse(it).getQueryParameter("activityTag") }
+        }
     }
 
     /**
@@ -223,7 +229,11 @@
 
         // The result is read as a pair: first says whether a lane value is present, and second
         // holds that value.
-        val bedRockData = ServiceLocator.getService(BedrockLaneService::class.java).getBedrockData()
+        // The lane is optional, so a failed lookup gives null and the other params are still
+        // collected.
+        val bedRockData = tryOrNull {
+            ServiceLocator.getService(BedrockLaneService::class.java).getBedrockData()
+        }
         // 初始化统计追踪信息
         val activityTag = getActivityTag(baseActivity)
         // The tag is stored in the shared extraParams map, so it persists into later sends; a null
@@ -251,9 +261,9 @@
         val extraParam = LinkedHashMap<String, String>()
 
         // 添加 bedRockData 到 extraParam
-        if (bedRockData.first){
-            // BEDROCK_LANE is added only when the flag is true; otherwise the page receives an
-            // empty extraParam map.
+        if (bedRockData != null && bedRockData.first){
+            // BEDROCK_LANE is added only when the lookup succeeded and the flag is true; otherwise
+            // the page receives an empty extraParam map.
             extraParam["BEDROCK_LANE"] = bedRockData.second
         }
 
